In converter mode the gallery groups files under date headers, but files can only be picked one checkbox at a time. Converting everything from one day means tapping every file in it, and nothing shows how much of that day is already picked.

In converter mode, tapping a date header should pick every file under that date, or clear them all if all are already picked. The listener should hear about each file whose state really changes. The header should also show picked and total files, such as "Today (2/5)", and stay current as checkboxes are tapped. Outside converter mode, headers should read as they do now.

In converter mode each media row has a checkbox per slot, and the state behind them is a list of ItemKey values in selectedItems, pairing a row index with true for the first slot and false for the second. The only ways the adapter's own handlers change that list are the two checkbox click handlers, each of which flips one key and tells the listener about one file. The date header above a group just gets a visibility and a text during binding. So picking a day's files costs one tap per file, although the list already presents that day as a unit.

The header is the natural control for this, because it already names the group the user has in mind. A select-all action for the whole gallery would be simpler, but it would need a button somewhere outside the adapter and would rarely match what somebody wants to convert. A separate checkbox beside the date would need a layout change as well. A tap on the existing date view needs neither.

First I need to say exactly what a header covers. Binding shows one where the date differs from the previous row's date, so its group is the unbroken run of rows with the same non-empty date. I compute that run from any row by walking outwards in both directions. I deliberately don't gather every row with a matching date: if the same date came back after a different one, it would get a second header, and each header should act only on the rows directly under it.

Take three rows: (a, b) and (c, no second file), both dated 10, Mar 2023, then (d, e) dated 09, Mar 2023, neither date being today or yesterday. At present the first header reads "10, Mar 2023" in converter mode, and picking that day takes three checkbox taps. With the new behaviour it reads "10, Mar 2023 (0/3)". One tap adds the keys for a, b and c, calls onItemChecked three times, and the header becomes "10, Mar 2023 (3/3)". A second tap removes the same three keys and calls onItemUnchecked three times. The files d and e are never touched.

A partly picked group has to go one way or the other, and completing it seems the least surprising. If only a is picked, the header reads "10, Mar 2023 (1/3)" and a tap picks b and c. The listener must not be told about a again, since it probably keeps its own collection of chosen files and a duplicate call could put a file in there twice. That is why the helper that sets one file returns early when the key is already in the wanted state.

An empty second slot needs care. The existing second checkbox handler flips its key even where there is no second file, and only the listener call is skipped. The group toggle never creates such a key, and both counts look at the second slot only when a file is there. A stray key therefore cannot produce a header that claims more picked files than the group holds.

Rows with an empty date form no group. The first row can still have a visible header, but a blank one, so a tap on it finds an empty range and does nothing, and it gets no counter. I prefer that to treating undated files as a hidden group, because the user would have no label to tell them what the tap just did.

The counter means a checkbox tap can now affect another row, namely the one carrying the header. Calling notifyDataSetChanged for this would be heavy, and even a plain notifyItemChanged would run the full bind for that row, which reloads thumbnails and hides the highlight backgrounds in the middle of a fade. I send a payload instead and override the three-argument onBindViewHolder, so a change that concerns only selection refreshes the checkbox icons and the date label. RecyclerView passes an empty payload list when a full bind is required, so that case, and any payload other than mine, falls through to the normal path. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Order matters inside the checkbox handlers. The listener is outside code, and BaseFileListFragment calls notifyDataSetChanged on the adapter somewhere. I would have to check whether that happens inside a selection callback, but if it does, the holder has no adapter position for the moment, and looking up the group afterwards would index with a negative number. I therefore request the header refresh at the start, right after the existing position check. The notification only schedules a rebind for the next layout, by which time selectedItems has its new contents, so asking early shows the right number.

Positions need one adjustment when notifying. Groups are ranges of mediaFiles indices, while the notify methods expect adapter positions, and the downloads strip takes position 0 when there are any downloads. With the three rows above and one active download, the first group is 0..1 in data terms but begins at adapter position 1. The notifying helper adds that offset in a single place. For the same reason the header's click handler accepts only a dataPosition of zero or more: with downloads present, a holder without a position reads as -2 and not -1.

The label and checkbox icons are now needed by both the full bind and the payload bind, so I move them into methods on VideoViewHolder. The choice between today, yesterday and the stored date stays exactly as it is, and outside converter mode the label is set with no suffix. Every row of a toggled group receives the payload, but recomputing a label for a hidden header is wasted work, so the payload path touches the label only if the date view is visible.

Counting does a linear search of selectedItems for each file in the group. A hash set would be faster, but selectedItems is a public MutableList that other code may rely on, and the present lookups depend only on ItemKey equality. For a group a person would pick by hand the cost is small, and it is paid only when a header is bound or tapped. Keeping the list as the single source of truth also means that when outside code clears it and redraws the list, the counters follow without further work.

What callers notice is limited. VideoFragment builds the adapter with the same four arguments, and ItemActionListener gains no method. A listener can now receive several onItemChecked or onItemUnchecked calls from one tap, in row order with the first slot before the second, and each call still carries one AppInfo. Because the date view now has a click handler it also becomes clickable outside converter mode, where the tap does nothing.

A test should use the three-row example with a recording listener. It should pin that a header tap from empty reports a, b and c in that order, that a tap with a already picked reports only b and c, and that a tap on a full group reports three unchecks and empties the list. It should check the label after a single checkbox tap on the second row, since that is the case where the header belongs to another holder. The same run with one download present would catch a wrong offset, and a gallery whose first row has no date should show a blank header that ignores taps.

@@ -4,7 +4,8 @@
  * downloads are handed to a nested horizontal DownloadingAdapter, and each mediaFiles entry
  * becomes a VideoViewHolder row with a first slot and an optional second slot. Rows show
  * thumbnails, titles, date headers, a one-time highlight fade and, in converter mode, selection
- * checkboxes whose state lives in selectedItems. Taps, long-clicks and popup menu actions are
+ * checkboxes whose state lives in selectedItems, with date headers that count the picked files and
+ * toggle their whole group on a tap. Taps, long-clicks and popup menu actions are
  * passed to the ItemActionListener, and most are also logged through AnalyticsTracker.
  */
 package app.gallery.audio
@@ -109,6 +110,21 @@
     }
 
     /**
+     * A change that concerns only the selection refreshes the checkbox icons and the date label, so
+     * thumbnails are not reloaded and a running highlight fade is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindCheckboxes()
+            if (holder.view.findViewById<TextView>(ViewIds.date).getVisibility() == View.VISIBLE) {
+                holder.bindDateLabel()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Position 0 with downloads present fills the nested strip; every other position maps to a
      * mediaFiles row through dataPosition, which subtracts that header slot.
      */
@@ -153,18 +169,7 @@
         if (App.isConverterMode) {
             v.findViewById<ImageView>(ViewIds.firstCheckbox).setVisibility(View.VISIBLE)
             v.findViewById<ImageView>(ViewIds.secondCheckbox).setVisibility(View.VISIBLE)
-            // A key pairs the mediaFiles index with true for the first slot and false for the
-            // second, so each checkbox reflects its own slot.
-            if (this.selectedItems.contains(ItemKey(videoViewHolder.dataPosition, true))) {
-                v.findViewById<ImageView>(ViewIds.firstCheckbox).setImageResource(R.drawable.ic_checked_converter)
-            } else {
-                v.findViewById<ImageView>(ViewIds.firstCheckbox).setImageResource(R.drawable.ic_unchecked_converter)
-            }
-            if (this.selectedItems.contains(ItemKey(videoViewHolder.dataPosition, false))) {
-                v.findViewById<ImageView>(ViewIds.secondCheckbox).setImageResource(R.drawable.ic_checked_converter)
-            } else {
-                v.findViewById<ImageView>(ViewIds.secondCheckbox).setImageResource(R.drawable.ic_unchecked_converter)
-            }
+            videoViewHolder.bindCheckboxes()
         } else {
             // The mode is read on every bind, so checkbox visibility follows the current
             // App.isConverterMode.
@@ -195,9 +200,7 @@
             }
         } else {
             v.findViewById<TextView>(ViewIds.date).setVisibility(View.VISIBLE)
-            // Dates equal to the stored today or yesterday strings are replaced with localized
-            // words; any other date is shown as stored.
-            v.findViewById<TextView>(ViewIds.date).setText(if (m1.date == todayDate) context.getString(R.string.today) else (if (m1.date == yesterdayDate) context.getString(R.string.yesterday) else m1.date))
+            videoViewHolder.bindDateLabel()
         }
         v.findViewById<ImageView>(ViewIds.firstImage).getLayoutParams().height = itemHeight
         v.findViewById<ImageView>(ViewIds.secondImage).getLayoutParams().height = itemHeight
@@ -283,6 +286,87 @@
     val selectedItems: MutableList<ItemKey> = ArrayList()
 
     /**
+     * The mediaFiles rows under the same date header as the given row: dates A, A, B give 0..1 for
+     * rows 0 and 1 and 2..2 for row 2. A row with an empty date has no group.
+     */
+    private fun dateGroup(row: Int): IntRange {
+        val date = gallery.mediaFiles[row].date
+        if (date.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        var first = row
+        while (first > 0 && gallery.mediaFiles[first - 1].date == date) {
+            first--
+        }
+        var last = row
+        while (last < gallery.mediaFiles.size - 1 && gallery.mediaFiles[last + 1].date == date) {
+            last++
+        }
+        return first..last
+    }
+
+    // Counts files rather than rows, as a row holds one or two of them.
+    private fun fileCount(rows: IntRange): Int {
+        return rows.count() + rows.count { gallery.mediaFiles[it].second != null }
+    }
+
+    // A key for an empty second slot is not counted, so the result never exceeds fileCount.
+    private fun selectedCount(rows: IntRange): Int {
+        return rows.count { selectedItems.contains(ItemKey(it, true)) } +
+            rows.count { gallery.mediaFiles[it].second != null && selectedItems.contains(ItemKey(it, false)) }
+    }
+
+    /**
+     * Picks every file in the date group of the given row, or clears them all when the whole group
+     * is already picked.
+     */
+    private fun toggleDateGroup(row: Int) {
+        val group = dateGroup(row)
+        if (group.isEmpty()) {
+            return
+        }
+        val selected = selectedCount(group) < fileCount(group)
+        for (index in group) {
+            val item = gallery.mediaFiles[index]
+            setSelected(ItemKey(index, true), item.first, selected)
+            item.second?.let { setSelected(ItemKey(index, false), it, selected) }
+        }
+        notifySelectionChanged(group)
+    }
+
+    // The listener hears only about files whose state really changes.
+    private fun setSelected(key: ItemKey, file: AppInfo, selected: Boolean) {
+        if (selectedItems.contains(key) == selected) {
+            return
+        }
+        if (selected) {
+            selectedItems.add(key)
+            listener?.onItemChecked(file)
+        } else {
+            selectedItems.remove(key)
+            listener?.onItemUnchecked(file)
+        }
+    }
+
+    // Schedules a rebind of the row that carries the date header of the given row.
+    private fun refreshDateHeader(row: Int) {
+        val group = dateGroup(row)
+        if (!group.isEmpty()) {
+            notifySelectionChanged(group.first..group.first)
+        }
+    }
+
+    // Takes mediaFiles rows and adds the slot used by the downloads strip, if it is shown.
+    private fun notifySelectionChanged(rows: IntRange) {
+        val offset = if (gallery.downloads.isEmpty()) 0 else 1
+        notifyItemRangeChanged(rows.first + offset, rows.count(), SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * Resolves its mediaFiles index from the adapter position each time it is used, so the
      * handlers set in init stay correct after recycling.
      */
@@ -322,10 +406,19 @@
                     openVideo(gallery.mediaFiles[this.dataPosition].second!!)
                 }
             }
+            // With downloads shown a missing position reads as -2, so anything below 0 is skipped.
+            view.findViewById<TextView>(ViewIds.date).setOnClickListener {
+                if (App.isConverterMode && this.dataPosition >= 0) {
+                    toggleDateGroup(this.dataPosition)
+                }
+            }
             view.findViewById<ImageView>(ViewIds.firstCheckbox).setOnClickListener {
                 // The -1 check skips clicks on a holder that no longer has an adapter position,
                 // e.g. during removal.
                 if (this.dataPosition != -1) {
+                    // Only schedules a rebind, so it can come before the change; the listener
+                    // called below may leave this holder without a position.
+                    refreshDateHeader(this.dataPosition)
                     // Each tap flips membership of the key, swaps the icon and tells the listener,
                     // so the icon, the list and the listener stay in step.
                     if (selectedItems.contains(ItemKey(this.dataPosition, true))) {
@@ -341,6 +434,7 @@
             }
             view.findViewById<ImageView>(ViewIds.secondCheckbox).setOnClickListener {
                 if (this.dataPosition != -1) {
+                    refreshDateHeader(this.dataPosition)
                     if (selectedItems.contains(ItemKey(this.dataPosition, false))) {
                         view.findViewById<ImageView>(ViewIds.secondCheckbox).setImageResource(R.drawable.ic_unchecked_converter)
                         selectedItems.remove(ItemKey(this.dataPosition, false))
@@ -359,6 +453,33 @@
         // Index into mediaFiles; when downloads are shown they take adapter position 0
         val dataPosition: Int
             get() = if (gallery.downloads.isEmpty()) getAdapterPosition() else getAdapterPosition() - 1
+
+        // A key pairs the mediaFiles index with true for the first slot and false for the second,
+        // so each checkbox reflects its own slot.
+        fun bindCheckboxes() {
+            val firstSelected = selectedItems.contains(ItemKey(this.dataPosition, true))
+            val secondSelected = selectedItems.contains(ItemKey(this.dataPosition, false))
+            view.findViewById<ImageView>(ViewIds.firstCheckbox).setImageResource(
+                if (firstSelected) R.drawable.ic_checked_converter else R.drawable.ic_unchecked_converter
+            )
+            view.findViewById<ImageView>(ViewIds.secondCheckbox).setImageResource(
+                if (secondSelected) R.drawable.ic_checked_converter else R.drawable.ic_unchecked_converter
+            )
+        }
+
+        // Dates equal to the stored today or yesterday strings are replaced with localized words;
+        // any other date is shown as stored. Converter mode adds picked and total files.
+        fun bindDateLabel() {
+            val date = gallery.mediaFiles[this.dataPosition].date
+            val label = if (date == todayDate) context.getString(R.string.today) else (if (date == yesterdayDate) context.getString(R.string.yesterday) else date)
+            val dateView = view.findViewById<TextView>(ViewIds.date)
+            if (App.isConverterMode) {
+                val group = dateGroup(this.dataPosition)
+                dateView.setText("$label (${selectedCount(group)}/${fileCount(group)})")
+            } else {
+                dateView.setText(label)
+            }
+        }
 
         // Logs a play event and then asks the listener to open the item; both steps are skipped
         // when the holder has no position.
